When the patch jar fails to download, the error handler only deletes the partial file. Nothing tries again until the patch info is fetched again. A short network drop or a server hiccup therefore leaves the app without its fix for a whole session.

Failed downloads should be retried a few times, with a growing pause between attempts. Retrying must stop as soon as the patch in force changes, is invalidated or already exists locally. A failed download must also only ever delete the file of the patch it was fetching, never the file of a newer patch.

Today onBeanExecSuccess settles the static patchResponse, returns early when that response carries no valid patch, and starts hot run when the jar for patchResponse.patchID already exists. Otherwise, if the network is available, it builds a single download through DownloadManager with an inline DownloadListener. onCompleted starts hot run. onError deletes the jar file through clearInvalidatePatch(patchResponse.patchID) and does nothing else. So one failed transfer is final for this fetch. The jar is only requested again when execBean runs again, which is probably at the next launch.

That is the gap I want to close. Patch downloads go to a phone's network, where a single failure says little about whether the next attempt will work. A hotfix that silently waits a whole session defeats its purpose. The fetch path already has its own failure report in onBeanExecFailure. The download path has no recovery at all.

A second, smaller problem sits in the same onError. It reads patchResponse.patchID at the moment of the error, not the ID the download was started for. patchResponse is static and is replaced by every later onBeanExecSuccess that brings a different valid patch or an invalidation. If the stored response changes while a transfer is running, the error handler deletes the file of the newer patch. Retrying makes this matter more, because a retried download lives longer. So the download needs to carry its own patch ID and URL from the start.

I move the download out of onBeanExecSuccess into a private method, downloadPatch(patchId, patchUrl, attempt). It takes the ID and URL as final parameters and builds the same DownloadManager chain with the same listener. onBeanExecSuccess keeps its network check and calls it with the stored ID, the stored URL and attempt 1. The listener keeps its HotRunRedirect field and the two accessDispatch hooks exactly as they are, with the same signature strings, so an instrumented redirect still takes precedence. The only difference in onError is what follows the hook: it deletes getLocalFilePath(patchId) for the captured ID and then hands the failure to a scheduling method.

scheduleDownloadRetry(patchId, patchUrl, attempt) returns at once when attempt has reached PATCH_DOWNLOAD_MAX_ATTEMPTS, which is 3. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(). The delay is PATCH_DOWNLOAD_RETRY_DELAY_MS times attempt, so 10000 ms after the first failure and 20000 ms after the second. The third failure ends the series. Growing the pause gives a flaky connection time to recover instead of hammering the server three times in a row.

I use a delayed Handler post rather than retrying directly inside onError. An immediate retry would most likely hit the same transient fault. It would also run inside the download manager's callback, whose thread I do not control. Posting to the main looper uses only the Android platform the class already depends on, and it needs just the two new imports, android.os.Handler and android.os.Looper. I create the Handler per retry rather than as a static field, so loading the class does nothing new.

I also considered retrying inside onBeanExecSuccess with a loop or a counter on the bean. The outcome of a download is only known in the listener, though, and the bean's state is already split between instance fields and the static patchResponse. Passing the attempt number down the call chain keeps each retry self-contained and needs no shared mutable counter.

The Runnable re-checks the world before it downloads again, because up to 20 seconds may pass. It gives up when patchResponse is null or its patchID no longer equals the captured ID, using TextUtils.equals as onBeanExecSuccess does. It also gives up when the stored response no longer passes checkPatchValidity, when patchExist(patchId) reports the jar is already on disk, or when NetworkUtils.isNetworkAvailable(mContext) is false. That covers the invalidation branch. There, onBeanExecSuccess stops hot run and stores a response without a valid patch, so either the ID comparison or the validity check ends the series. It also covers a newer valid patch replacing the stored one, in which case that newer fetch starts its own download with attempt 1.

Take the ID "abc" as an example, whose jar path is PATCH_LOCAL_PREFIX plus "96354.jar". If the first transfer fails today, 96354.jar is deleted and nothing happens until the next fetch. With the new lines, 96354.jar is deleted, and after 10000 ms a second transfer to the same path starts, provided "abc" is still in force and valid, the file is absent and the network is up. If that fails too, a third starts 20000 ms later. If the third fails, the file is deleted and the series ends. If the second succeeds, onCompleted starts hot run exactly as a first-try success does.

Now suppose the stored response moves from "abc" to a valid patch "xyz" while the first "abc" transfer is still running, and that transfer then fails. Today onError reads patchResponse.patchID, which is now "xyz", and deletes the "xyz" jar. With the captured ID, the "abc" file is deleted instead. The scheduled retry then sees the stored ID differ from "abc" and does not download.

One edge case remains. If a new fetch for the same patch starts a fresh download while a retry is pending, the retry's patchExist check may run before that fresh transfer has written anything. Two downloads to the same path could then overlap briefly. Whether DownloadManager already merges tasks for one path still has to be checked. The window is narrow and needs two fetches close together, so I leave it as is rather than add bookkeeping.

Callers see no change in the public surface. execBean, the callbacks, patchExist, clearInvalidatePatch, getLocalFilePath and the constants keep their signatures and results. No request parameter, stat event or file name changes. onBeanExecFailure is untouched. The class comment at the top describes the download flow, so I extend it to mention the retries. The comment above the download call in onBeanExecSuccess gets the same note.

A test should fake DownloadManager so that every transfer errors, and advance the main looper's clock. It should assert exactly three create calls for the same URL and path, 10000 ms and then 20000 ms apart, and that the jar file is absent afterwards. A second case should replace patchResponse with a different valid ID between the failure and the delay, then assert that no further create happens for the old ID and that the new patch's file is left alone. A third should invalidate the patch during the delay and expect no retry. A fourth should let the second attempt succeed and expect hot run to start once.

@@ -4,13 +4,17 @@
  * through SafePay.rsaDecrypt), the app version, channel and OS version. The static patchResponse
  * holds the patch in force: onBeanExecSuccess replaces it when the server sends a different valid
  * patch or sets invalid to 1, deleting the old jar. Then it either starts hot run when the jar
- * already exists, or downloads the jar and starts hot run once the download completes. Fetch
- * failures are only reported as a stat event.
+ * already exists, or downloads the jar and starts hot run once the download completes. A failed
+ * download deletes the partial jar and is tried again, up to three attempts in all, after a pause
+ * that grows with each attempt, as long as the same patch is still in force, still valid, still
+ * missing locally and the network is available. Fetch failures are only reported as a stat event.
  */
 package com.sylara.umoney.libsdk.hotfix;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.apollon.armor.SafePay;
@@ -53,6 +57,17 @@
     public static final String PATCH_STAT_FETCH_FAIL = "patch_fetch_fail";
     public static final String PATCH_STAT_APPLY_SUCCESS = "patch_apply_success";
     public static final String PATCH_STAT_APPLY_FAIL = "patch_apply_fail";
+
+    /**
+     * Download attempts made for one patch, counting the first, before giving up until the next
+     * fetch.
+     */
+    private static final int PATCH_DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long PATCH_DOWNLOAD_RETRY_DELAY_MS = 10 * 1000L;
 
 
     /**
@@ -147,57 +162,68 @@
             return;
         }
 
-        // 如果文件不存在, 下载patch，下载完成后，启动patch hotfix
+        // 如果文件不存在, 下载patch，下载完成后，启动patch hotfix；下载失败时稍后重试
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            DownloadManager.getInstance()
-                    .create(patchResponse.patchUrl)
-                    .setPath(getLocalFilePath(patchResponse.patchID))
-                    .setListener(new DownloadListener() {
-                        static HotRunRedirect hotRunRedirect;
-
-                        @Override
-                        protected void onStart(DownloadTask task) {
-
+            downloadPatch(patchResponse.patchID, patchResponse.patchUrl, 1);
+        }
+
+    }
+
+    /**
+     * Downloads the jar of the given patch to its local path. The ID and URL are captured, so a
+     * failure only deletes this patch's file even if the stored response has changed meanwhile.
+     * A failed attempt hands over to scheduleDownloadRetry.
+     */
+    private void downloadPatch(final String patchId, final String patchUrl, final int attempt) {
+        DownloadManager.getInstance()
+                .create(patchUrl)
+                .setPath(getLocalFilePath(patchId))
+                .setListener(new DownloadListener() {
+                    static HotRunRedirect hotRunRedirect;
+
+                    @Override
+                    protected void onStart(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    protected void onCompleted(DownloadTask task) {
+                        if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Laun;)V", hotRunRedirect)) {
+                            HotRunProxy.accessDispatch("a:(Laun;)V", new Object[]{this, task}, hotRunRedirect);
+                            return;
                         }
-
-                        @Override
-                        protected void onCompleted(DownloadTask task) {
-                            if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Laun;)V", hotRunRedirect)) {
-                                HotRunProxy.accessDispatch("a:(Laun;)V", new Object[]{this, task}, hotRunRedirect);
-                                return;
-                            }
-                            // 下载成功了，开始修复
-                            HotPatchManager.startHotRun(BaiduWalletApplication.getApplication());
+                        // 下载成功了，开始修复
+                        HotPatchManager.startHotRun(BaiduWalletApplication.getApplication());
+                    }
+
+                    @Override
+                    protected void onError(DownloadTask task, Throwable cause) {
+                        if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Laun;Ljava/lang/Throwable;)V", hotRunRedirect)) {
+                            HotRunProxy.accessDispatch("a:(Laun;Ljava/lang/Throwable;)V", new Object[]{this, task, cause}, hotRunRedirect);
+                            return;
                         }
-
-                        @Override
-                        protected void onError(DownloadTask task, Throwable cause) {
-                            if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Laun;Ljava/lang/Throwable;)V", hotRunRedirect)) {
-                                HotRunProxy.accessDispatch("a:(Laun;Ljava/lang/Throwable;)V", new Object[]{this, task, cause}, hotRunRedirect);
-                                return;
-                            }
-                            // 下载失败，删除patch文件
-                            clearInvalidatePatch(patchResponse.patchID);
-                        }
-
-                        @Override
-                        protected void onPaused(DownloadTask task, int progress, int duration) {
-
-                        }
-
-
-                        @Override
-                        protected void onPending(DownloadTask task, int progress, int duration) {
-
-                        }
-
-                        @Override
-                        protected void onProgress(DownloadTask task, int progress, int duration) {
-
-                        }
-                    }).start();
-        }
-
+                        // 下载失败，删除patch文件
+                        clearInvalidatePatch(patchId);
+                        // 还有重试次数时，稍后重新下载
+                        scheduleDownloadRetry(patchId, patchUrl, attempt);
+                    }
+
+                    @Override
+                    protected void onPaused(DownloadTask task, int progress, int duration) {
+
+                    }
+
+
+                    @Override
+                    protected void onPending(DownloadTask task, int progress, int duration) {
+
+                    }
+
+                    @Override
+                    protected void onProgress(DownloadTask task, int progress, int duration) {
+
+                    }
+                }).start();
     }
 
     @Override
@@ -236,6 +262,34 @@
         return PATCH_LOCAL_PREFIX + patchId.hashCode() + ".jar";
     }
 
+    /**
+     * After a failed attempt, posts another download on the main looper once
+     * PATCH_DOWNLOAD_RETRY_DELAY_MS times attempt has passed, until PATCH_DOWNLOAD_MAX_ATTEMPTS
+     * attempts have been made. When the delay ends, nothing is downloaded if the stored patch is
+     * no longer this one or no longer valid, if its jar already exists, or if there is no network.
+     */
+    private void scheduleDownloadRetry(final String patchId, final String patchUrl, final int attempt) {
+        if (attempt >= PATCH_DOWNLOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // patch已被替换或失效，不再重试
+                if (patchResponse == null || !TextUtils.equals(patchResponse.patchID, patchId)) {
+                    return;
+                }
+                if (!patchResponse.checkPatchValidity() || patchExist(patchId)) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    return;
+                }
+                downloadPatch(patchId, patchUrl, attempt + 1);
+            }
+        }, PATCH_DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public int getBeanId() {
         return BEAN_ID;
